The observer tests check the quiet form of HttpObserver (leading `false`, no progress dialog) only once: a my-course call answered with success or a 401. Nothing checks that the quiet form also stays silent for the home-config success path, a server error on a public call, or a transport exception, where the dialogs are dismissed on a different route. The quiet form also cannot reuse the "wait for dismiss" idiom, and waiting on a non-null payload hangs if an error arrives with a null message. Add coverage for all three outcomes in quiet mode, each answered exactly once.

The Recorder in this test acts as both the HttpListener and the IView. Every callback appends its name to `calls`, so the whole story of one request reads as a single string. The first test builds HttpObserver with the three-argument form, which shows progress. That gives "show success dismiss ", "show error 401 dismiss " and "show dismiss connect " for the three outcomes. The comment there points out that on a transport error, dismiss comes before connectError. So the dismissal happens on a separate route from the one taken for answers that arrive.

The quiet form, where a leading `false` turns off the progress dialog, appears only in the logout test. There it records "success " and "error 401 " for getMyCourseList. Nothing exercises the quiet form on the transport-error route, which is the route that calls dismissProgressDialog on its own. Nothing exercises it on homeConfigs or thumbUp either. If the observer forgot to check its flag on that route, a quiet caller would get a stray "dismiss " and no test would notice. That is the gap I want to close: the same three outcomes as the first test, run through the quiet form.

The waiting idiom is the awkward part. The first test waits until `calls` ends with "dismiss ", and in quiet mode that never happens. The logout test waits for `result.get() != null` instead. That works for a success payload, but dataError stores `msg`, and a 401 from thumbUp may well carry a null message. Then the wait would time out and blame the wrong thing. `result` holds only the last payload, so it also cannot say whether an outcome arrived once or twice.

So the Recorder gets a small new ability: an `answers` counter that onSuccess, dataError and connectError each increment. Waiting becomes `answers.get() > 0`, which does not depend on the dialog flag or on what the payload is. Afterwards I can assert that exactly one answer arrived, which the calls string would only imply. I prefer an AtomicInteger over an AtomicBoolean because a count of 1 shows both that something arrived and that nothing arrived twice. It stays atomic, like `result`, because the HTTP answers probably arrive on another thread than the test's. That needs one new import next to AtomicReference.

I am leaving the dialog callbacks alone. Counting show or dismiss would duplicate what `calls` already records. showErrorDialog is not a result callback, so it should not count as an answer.

The new test mirrors the first one so the two read side by side. homeConfigs with `false` should give "success " with the "launch_ad" entry first, as in the loud form. thumbUp(1, 1) without a login should give "error 401 ", and `server.videos.get(1).thumbup` should stay unchanged. Each test probably starts logged out through AppTest, because the first test already relies on that for thumbUp, and the logout test ends logged out in any case. An `Observable.error` carrying a ConnectException should give just "connect ", with the very exception as the payload. As in the first test, Observable.error delivers on subscribe, so that case needs no wait. Its count is still 1 straight after subscribing.

Take the transport case as the concrete example. Under the present lines, the only pinned expectation is the loud one: subscribing with `new HttpObserver<>(offline, offline, null)` yields "show dismiss connect " and the refused exception as the result. Under the new lines the same Observable subscribed with `new HttpObserver<>(false, offline, offline, null)` must yield "connect ", one answer, and the same exception. For thumbUp the loud form gives "show error 401 dismiss ". The quiet form must give "error 401 " and one answer, and the wait ends on the counter even if the message is null.

The existing assertions stay exactly as they are. The new counter changes nothing in the recorded strings, because it only counts and appends nothing. So "show success dismiss " and the other expected strings still hold. The logout test keeps its current wait on `result`. Its success payload is a non-null list, and its trailing 401 case uses that same wait. Switching it over is not needed for this coverage.

The class comment at the top says the file covers three outcomes with two tests. It needs a sentence on the quiet form so it stays true. The Recorder's field comments should describe the new counter the same way they describe `calls` and `result`. I place the new test between the two existing ones so that it sits next to the loud version it mirrors.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpObserver directly with a Recorder that acts as both listener and view, so the order of
  * progress-dialog and result callbacks can be read as one string. It covers three outcomes: a
- * successful answer, a server error code, and a transport exception. The second test checks which
+ * successful answer, a server error code, and a transport exception. The same three outcomes are run
+ * again through the quiet form, which must record no progress-dialog call and exactly one answer.
+ * The last test checks which
  * DataManager data logout keeps, and that a user-only call fails once logged out.
  */
 package com.selratra.ssx;
@@ -24,6 +26,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -41,23 +44,32 @@
          * The last payload: the data, the error message or the throwable.
          */
         final AtomicReference<Object> result = new AtomicReference<>();
+        /**
+         * How many result callbacks arrived: onSuccess, dataError and connectError each count once.
+         * Unlike result, this also rises when the payload is null, and it does not depend on the
+         * progress dialog being shown.
+         */
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onSuccess(T data) {
             calls.append("success ");
             result.set(data);
+            answers.incrementAndGet();
         }
 
         @Override
         public void dataError(int code, String msg) {
             calls.append("error ").append(code).append(' ');
             result.set(msg);
+            answers.incrementAndGet();
         }
 
         @Override
         public void connectError(Throwable e) {
             calls.append("connect ");
             result.set(e);
+            answers.incrementAndGet();
         }
 
         @Override
@@ -104,6 +116,35 @@
     }
 
     @Test
+    public void quietObserverSkipsProgressDialogForEveryOutcome() {
+        // The same three outcomes as above, but the leading false turns off the progress dialog:
+        // neither "show" nor "dismiss" may be recorded, and "dismiss" cannot be waited for.
+        Recorder<ArrayList<HomeConfigBean>> configs = new Recorder<>();
+        HttpMethods.Companion.getInstance().homeConfigs(new HttpObserver<>(false, configs, configs, null));
+        waitUntil(() -> configs.answers.get() > 0);
+        assertEquals("success ", configs.calls.toString());
+        assertEquals(1, configs.answers.get());
+        assertEquals("launch_ad", ((List<HomeConfigBean>) configs.result.get()).get(0).getName());
+
+        Recorder<Object> like = new Recorder<>();
+        int likes = server.videos.get(1).thumbup;
+        // The 401 message may be null, so the wait rests on the answer count, not on the result.
+        HttpMethods.Companion.getInstance().thumbUp(1, 1, new HttpObserver<>(false, like, like, null));
+        waitUntil(() -> like.answers.get() > 0);
+        assertEquals("error 401 ", like.calls.toString());
+        assertEquals(1, like.answers.get());
+        assertEquals(likes, server.videos.get(1).thumbup);
+
+        Recorder<Object> offline = new Recorder<>();
+        ConnectException refused = new ConnectException("Connection refused");
+        // The transport error dismisses the dialog on its own path; in the quiet form it must not.
+        Observable.<BasicResponse<Object>>error(refused).subscribe(new HttpObserver<>(false, offline, offline, null));
+        assertEquals("connect ", offline.calls.toString());
+        assertEquals(1, offline.answers.get());
+        assertEquals(refused, offline.result.get());
+    }
+
+    @Test
     public void dataManagerKeepsListsAndIdsThroughLogout() {
         DataManager data = DataManager.Companion.getInstance();
         login("13700000201");
